The script-execution contract can capture a command's input and output, but it gives callers no control over where the command runs or what environment it sees. Every command inherits the Java process's working directory and environment. Scripts that use relative paths or depend on variables such as a locale or install location cannot be run cleanly without wrapping them in a shell. The contract needs a way to run a command in a chosen working directory, with chosen variables added to the environment, while still feeding stdin and capturing stdout and stderr. That call should always wait and return the real exit code.

The interface offers three kinds of calls. Two run a script file. One runs a shell command string. Two run an argument array while passing standard input and collecting standard output and error into StringBuffer objects, with an optional waitFor flag. None of them accepts a working directory or environment variables. Whatever directory and environment the JVM was started with is what every command gets. In the program, the install code works around this by building absolute paths, for example running "/bin/sh" with the install path joined to "ctpid.sh". A script that itself refers to neighbouring files by relative name would still break, and the code cannot set something like LANG for a single call.

The gap is in the contract itself, not in any one caller. If I only added parameters to DefaultScriptExecutor, code that holds a ScriptExecutor, as the install code does through getScriptExecutor(), could not reach them. So the new capability belongs on the interface.

Adding a new abstract method would break DefaultScriptExecutor and any other implementor, and I am not going to touch those here. The interface therefore gets a default method built directly on ProcessBuilder. ProcessBuilder supports exactly the two missing knobs: directory(File), and environment(), a mutable copy of the inherited environment into which I can putAll the caller's map. Existing implementations inherit the method unchanged, and the existing execute overloads keep their signatures and behaviour. Default methods require Java 8. The build probably targets that or later, but this still has to be checked before relying on it.

The new execute takes the command array, a File directory, a Map<String, String> environment, the stdin string, and the stdout and stderr buffers. Null directory means the current one. Null environment means no changes to what is inherited. Null stdin means the command sees end of file immediately. A null buffer means that stream is read and discarded. These null conventions match how callers already pass null for stdin and the buffers to the existing overloads. Unlike the five-argument overload, there is no waitFor flag: the call always waits. This avoids the existing situation, described in the class comment, where a non-waiting call yields 0 or -1 rather than the script's own code. EXIT_SUCCESS and EXIT_NEED_AUTHENTICATION then keep their meaning for every result of this method. I add a sentence to the class comment saying so, and a pointer in the four-argument execute's doc so readers find the richer variant.

The main hazard in running a process with three pipes is deadlock. If I wrote all of stdin first and then read stdout, a command that writes more than the pipe buffer before reading its input would block forever. The same happens if stderr fills while I am only reading stdout. To avoid this, both output streams are drained on their own threads, started before stdin is written. A small nested class, OutputCollector, extends Thread and reads a stream to its end through an InputStreamReader in 4096-character chunks, appending to the buffer when one is given. StringBuffer is synchronized, so appending from a worker thread is safe. The collector threads are daemons, so a stuck child cannot keep the JVM alive. I join both collectors before calling waitFor, which guarantees the buffers are complete when the exit code is returned.

Stdin is written through an OutputStreamWriter, which is closed in a finally block whether or not there was input, so the child always sees end of file. If the child exits without reading a large input, the write can fail with a broken pipe. I let that IOException propagate, consistent with "failure to read or start" in the existing docs. A read failure inside a collector is swallowed, because the exit code is still meaningful and there is no caller thread on which to throw it.

Interruption needs care too. join and waitFor can throw InterruptedException, which is not allowed by the IOException-only signature the rest of the interface uses. I restore the interrupt flag, destroy the child so it is not orphaned, and throw java.io.InterruptedIOException. That is a subclass of IOException, so callers' existing catch blocks still work. The required imports are InputStream, InputStreamReader, InterruptedIOException, OutputStreamWriter, Reader, Writer and java.util.Map.

Here is an example. A caller runs { "/bin/sh", "ctpid.sh" } with directory /opt/ngj, a null environment, null stdin, and an out buffer. Today the closest call, the four-argument execute, runs in the JVM's current directory. If that directory is not /opt/ngj, sh reports that it cannot open ctpid.sh and exits non-zero, and nothing useful lands in out. With the new method, the same command runs inside /opt/ngj, out receives the script's output, and the return value is the script's exit status, for instance 0 or 50. As a second example, passing an environment map of LANG to C leaves every inherited variable in place and changes only LANG for that child. The parent JVM's environment is untouched, because ProcessBuilder works on a copy.

Edge cases follow from the ProcessBuilder contract. An empty command array makes start throw rather than run anything. A directory that does not exist makes start throw an IOException. A map containing null keys or values is rejected by the environment map with a runtime exception. I leave those to surface as they are, since they are caller errors.

Tests should pin down several things. The command runs in the given directory, for example by running pwd and comparing against the buffer. A variable from the map is visible and an inherited one survives. Stdin reaches the command, for example cat echoing it back. Output larger than a pipe buffer on both stdout and stderr completes without hanging. The exit status is returned verbatim, for example sh -c "exit 50" returning EXIT_NEED_AUTHENTICATION. Null buffers are accepted. Interrupting the calling thread produces InterruptedIOException with the interrupt flag still set. Finally, the existing overloads on DefaultScriptExecutor should be checked to behave exactly as before.

@@ -2,12 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Map;
 
 /**
  * Contract for running scripts and commands. EXIT_SUCCESS and EXIT_NEED_AUTHENTICATION name exit
  * codes a script may return. In the implementation shown, a skipped missing script also yields
  * EXIT_SUCCESS. A call that does not wait yields 0 or -1 instead of the script's code, so these
  * values carry meaning only when waitFor is true. The four-argument execute there always waits.
+ * The execute taking a working directory and environment always waits in every implementation,
+ * so its result is always the command's own exit code.
  */
 public interface ScriptExecutor 
 {
@@ -70,6 +79,9 @@
      *            output
      * @param stderr 		- <code>StringBuffer</code> to grab the script error
      *            output
+     * Use the variant taking a directory and environment to choose where
+     * and with which variables the command runs.
+     * 
      * @throws IOException on failure to read or start the script
      * @return exit code
      */
@@ -93,4 +105,88 @@
    int execute(String[] commands, String stdin, StringBuffer stdout,
            StringBuffer stderr, boolean waitFor) throws IOException;
 
+    /**
+     * Execute a command given as an array of strings in a working directory,
+     * with variables added to the inherited environment, feeding it the given
+     * standard input and grabbing its output. Always waits for the exit status.
+     * 
+     * @param commands - an array of string commands
+     * @param directory - working directory, <code>null</code> for the current one
+     * @param environment - variables to set or override, may be <code>null</code>
+     * @param stdin - command standard input, may be <code>null</code>
+     * @param stdout 		- <code>StringBuffer</code> to grab the output, may be <code>null</code>
+     * @param stderr 		- <code>StringBuffer</code> to grab the error output, may be <code>null</code>
+     * @throws IOException on failure to start the command or feed its input;
+     *            <code>InterruptedIOException</code> if interrupted while waiting
+     * @return exit code
+     */
+    default int execute(String[] commands, File directory, Map<String, String> environment,
+            String stdin, StringBuffer stdout, StringBuffer stderr) throws IOException
+    {
+        ProcessBuilder builder = new ProcessBuilder(commands);
+        if (directory != null) {
+            builder.directory(directory);
+        }
+        if (environment != null) {
+            builder.environment().putAll(environment);
+        }
+        Process process = builder.start();
+        OutputCollector out = new OutputCollector(process.getInputStream(), stdout);
+        OutputCollector err = new OutputCollector(process.getErrorStream(), stderr);
+        out.start();
+        err.start();
+        Writer in = new OutputStreamWriter(process.getOutputStream());
+        try {
+            if (stdin != null) {
+                in.write(stdin);
+            }
+        } finally {
+            in.close();
+        }
+        try {
+            out.join();
+            err.join();
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException("interrupted while waiting for " + commands[0]);
+        }
+    }
+
+    /**
+     * Drains a process output stream on its own thread, so that a command
+     * filling one pipe cannot stall while another is being fed or read.
+     */
+    final class OutputCollector extends Thread
+    {
+        private final InputStream stream;
+        private final StringBuffer buffer;
+
+        OutputCollector(InputStream stream, StringBuffer buffer) {
+            this.stream = stream;
+            this.buffer = buffer;
+            setDaemon(true);
+        }
+
+        public void run() {
+            char[] chunk = new char[4096];
+            try {
+                Reader reader = new InputStreamReader(stream);
+                try {
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        if (buffer != null) {
+                            buffer.append(chunk, 0, count);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // output after a read failure is lost; the exit code is still reported
+            }
+        }
+    }
+
 }
